A list entry's hit box and selected image misbehave when the inputs are not what the entry assumes. A width or height of zero, a negative value or NaN yields a hit rectangle that catches no touch, or only a thin line of touches, and nothing reports it. A selected image of a different size from the normal one is drawn off-centre, because its offset is taken from the normal image. A non-finite position quietly breaks both drawing and hit tests.

Wanted outcome:
- An unusable hit size falls back to the normal image's size.
- Each image is centred on its own size.
- A position that is not a finite number is rejected with an IllegalArgumentException, both at construction and when moved.

The entry keeps a centre point and a Rectangle for touch tests. The constructor builds that rectangle from the caller's width and height without checking them. `present` draws either `image` or `imageSelect`, but it takes the offset for both from `image`: `image.getRegionWidth() / 2` and `image.originalHeight / 2`. `setPosition` copies whatever coordinates it receives and moves the rectangle's corner to match.

Three inputs slip through today.

First, an unusable hit size. `Rectangle.contains` checks that the point lies between `x` and `x + width`, and the same for height. Take a negative width of -40 at centre x 100: the corner becomes 120, so the test asks for a point that is both at least 120 and at most 80. That never holds, and the entry can never be touched. A width of 0 passes only points exactly on x 100, which in practice means nothing. NaN fails every comparison. An infinite width makes the corner negative infinity, and adding infinity to it gives NaN, so that fails too. None of these gives a usable button, and the caller gets no sign of it.

Second, a selected image of a different size. Say `image` is 64 by 64 and `imageSelect` is 80 by 80, with the centre at 100, 100. Today the selected image is drawn at 68, 68 and covers 68 to 148, so its centre is 108. The entry visibly jumps when it becomes active. If `present` centres on the region it actually draws, the selected image starts at 60, 60 and spans 60 to 140, centred on 100 like the normal one.

Third, non-finite coordinates. A NaN or infinite `x` gives a NaN or infinite rectangle corner and a meaningless draw position. The entry silently stops working, and nothing points back to the call that caused it.

For the size I choose a fallback rather than an exception. The entry already has a natural size: the image it draws. A caller who passes 0 most likely means "use the picture's size". The fallback uses `getRegionWidth()` for the width and `originalHeight` for the height, the same two measures `present` already centres on, so the hit box lines up with the drawn image.

I only read the image when a fallback is actually needed. Today a constructor call with valid sizes never touches `image` until drawing. Keeping it that way means no caller that works today starts failing in the constructor.

A single helper decides validity: a value is valid if it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, zero and negatives, so only the infinity check is added.

For the position I throw instead. There is no sensible default centre to fall back to, and silently keeping the old position in `setPosition` would hide a caller's bug. A static helper throws IllegalArgumentException with both values in the message. It is called first in both the constructor and `setPosition`, so no field changes before the rejection. Finite coordinates behave exactly as before.

In `present`, I pick the region to draw from `active` and compute both offsets from that region. I keep the integer division, so an odd width of 101 still offsets by 50 and images stay on whole pixels as they do now. Switching to float division would move every odd-sized image by half a pixel, which is a change nobody asked for.

When both images share a size, nothing visible changes, which is presumably the common case. The debug outline block and the `setActive`, `select` and `isSelect` behaviour stay as they are.

The class header comment and the comment in `present` currently describe the old offset rule. I update both so they state the new centring and the size fallback.

A test should cover these cases:
- A width of -40 or NaN at centre 100 yields bounds as wide as the image region, so `contains(100, y)` is true.
- A valid width of 40 still spans 80 to 120.
- `setPosition` with NaN throws, and the bounds stay where they were.
- The constructor with an infinite `y` throws.
- With a differently sized selected region, the draw position when active is the centre minus half of that region's own size.

@@ -1,7 +1,9 @@
 /*
  * A list entry drawn as an image centered on its position, swapped for a selected image while
- * active. A same-sized hit rectangle centered there serves touch tests. select does nothing and
- * isSelect always reports false, so only setActive changes its look.
+ * active. Each image is centered on its own size, so a selected image of another size stays
+ * centered too. A hit rectangle centered there serves touch tests; a width or height that is not
+ * a finite positive number falls back to the unselected image's size. Positions must be finite.
+ * select does nothing and isSelect always reports false, so only setActive changes its look.
  */
 package com.jalnoza.alchemy.tools;
 
@@ -19,10 +21,17 @@
     private ShapeRenderer shapeRenderer;
 
     public ListImageObject(TextureAtlas.AtlasRegion image, TextureAtlas.AtlasRegion imageSelect, float x, float y, float width, float height) {
+        checkPosition(x, y);
         this.image = image;
         this.imageSelect = imageSelect;
         this.posX = x;
         this.posY = y;
+        // A zero, negative, NaN or infinite size gives a box that catches no touch or only a line
+        // of touches, so such a size falls back to the unselected image's own size.
+        if (!isValidSize(width))
+            width = image.getRegionWidth();
+        if (!isValidSize(height))
+            height = image.originalHeight;
         // Bounds are stored by their bottom-left corner, so x 100 with width 40 gives a box from
         // 80 to 120.
         bounds = new Rectangle(posX - width / 2, posY - height / 2, width, height);
@@ -34,12 +43,11 @@
     }
 
     public void present(SpriteBatch batch, float delta) {
-        // Both images are offset by the unselected image's region width and original height,
-        // halved with integer division. An odd width of 101 therefore offsets by 50.
-        if (!active)
-            batch.draw(image, posX - image.getRegionWidth() / 2, posY - image.originalHeight / 2);
-        else
-            batch.draw(imageSelect, posX - image.getRegionWidth() / 2, posY - image.originalHeight / 2);
+        // Each image is offset by its own region width and original height, halved with integer
+        // division, so a selected image of another size stays centered. An odd width of 101
+        // therefore offsets by 50.
+        TextureAtlas.AtlasRegion drawn = active ? imageSelect : image;
+        batch.draw(drawn, posX - drawn.getRegionWidth() / 2, posY - drawn.originalHeight / 2);
 
         if (drawDebug) {
             batch.end();
@@ -54,6 +62,7 @@
 
     @Override
     public void setPosition(float x, float y) {
+        checkPosition(x, y);
         this.posX = x;
         this.posY = y;
         // Only the corner moves; the size set in the constructor is kept.
@@ -76,4 +85,16 @@
     public boolean isSelect() {
         return false;
     }
+
+    private static boolean isValidSize(float size) {
+        // NaN fails the comparison, so only a finite positive size passes.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    private static void checkPosition(float x, float y) {
+        // A NaN or infinite coordinate would leave the image drawn nowhere and the hit box unable
+        // to report any touch, so it is rejected before any state changes.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Position must be finite: " + x + ", " + y);
+    }
 }
